When a review deletion fails and the server's error body is empty, is not the expected JSON, or carries no meta, the HTTP status is thrown away. The caller gets code "-2" or "0", so an expired token answered with a bare 401 never leads to a logout, and an outage page sent with 521 loses its "521" code.

In these cases the error should follow the HTTP status: logout for 401, otherwise the status as the code with its matching message. Codes that the server supplies in meta must still take precedence.

parseErrorResponse receives httpCode, but in the part that classifies the response it only compares it with 521, and that comparison comes after the body has decoded as RootData. Everything else depends on the body. A missing body becomes an empty string, the decode throws, and the comment there says that this case ends in the catch with code "-2". The status was known the whole time and is simply not consulted.

There is a second way to lose it. When the body decodes but rootData.meta is null, errorCode falls back to 0, although httpCode is available in the same function. The 521 branch has a third: if the body is valid RootData but does not fit MaintenanceInfo2, that decode throws as well, and the "521" code is never returned. All three have the same cause, namely that the body is treated as the only source of the code.

Take a 401 with no body. Today serverErrorResponse is "", decoding it as RootData throws, and the result has code "-2", which says nothing about the token. With the new handling, the failed decode leads straight to a Result.Error whose type is ErrorCode.LOGOUT and whose exception is the decoding failure. Take a 500 whose body is an HTML page. Today it also ends as "-2"; afterwards it has code "500" and the message from getErrorMessage(500, null).

For a body without meta, assume that {"meta":null} decodes as RootData and arrives with status 401. Today errorCode is 0, so the later handling has no way to recognise an expired token. With httpCode as the fallback, errorCode is 401, and the code that follows probably treats it exactly like a 401 named in meta, though that still has to be checked. If meta does resolve a code, that code is used as before, because the fallback only applies when the left side of the elvis operator is null.

I considered putting the status into the existing catch around everything after the body is read, which would be shorter. That catch also covers failures that happen after the server has named a specific code, for example a follow-up decode of the same body into another type. Reporting the HTTP status there would hide the fact that the server gave a different code, so those failures should keep "-2". Giving the RootData decode its own try separates "the body told us nothing" from "the body told us something we could not finish reading". The MaintenanceInfo2 decode gets the same treatment, since there the status itself is what selects the branch.

Both of these places need the same answer, so I put it in one private function, errorFromStatus, which takes the exception and the status. It handles 401 separately, with the LOGOUT type and no code or message, and turns any other status into its string form plus the looked-up message. The exception is passed on in both cases, so the reason for the failed decode is not lost. For a 521 without usable maintenance data, the result has code "521" but no data and no meta. Any code that reads maintenance details from a "521" error must therefore accept that they can be absent, and this is worth checking where that code is handled.

One side effect is that a 204 that reaches this function with no body now gets code "204" instead of "-2". It is still an error, and whether an empty 2xx answer should count as a successful deletion is a separate question. Callers run the operation inside deferredRequest through invoke(reviewId, token, repository), and nothing in that call changes. What they can notice is the different code, message or type in the cases above. The file's opening comment and the two comments in the parser promise the old outcome, so they have to be reworded too.

Tests should pin down a 401 with a null body and a 401 with a body lacking meta, both expecting LOGOUT. They should also cover a 500 with HTML, expecting "500", and a 521 both with and without decodable maintenance data, expecting "521" each time and the MaintenanceInfo2 value only in the first. One more case should send a status of 400 with a different code in meta and expect the code from meta to win.

@@ -3,8 +3,8 @@
  * Result that is emitted on the flow collector. The invoke extension makes the call and sends
  * status 200 to parseSuccessResponse and every other status to parseErrorResponse. Thrown
  * exceptions become a generic error, except cancellation, which is rethrown. Both parsers decode
- * with a Json instance configured by JsonConfig, and any decoding failure inside them becomes an
- * error with code "-2".
+ * with a Json instance configured by JsonConfig. An error body that cannot be decoded is classified
+ * by its HTTP status; any other decoding failure inside the parsers becomes an error with code "-2".
  */
 package app.repository.coroutines
 
@@ -60,17 +60,25 @@
         httpCode: Int
     ): Result<RootData> {
         // A missing error body becomes an empty string, which cannot be decoded as RootData, so
-        // that case ends in the catch with code "-2".
+        // that case is classified by the HTTP status alone.
         val serverErrorResponse = errorBody?.string() ?: ""
 
+        val rootData = try {
+            customJson.decodeFromString<RootData>(serverErrorResponse)
+        } catch (e: Exception) {
+            return errorFromStatus(e, httpCode)
+        }
+
         return try {
-            val rootData = customJson.decodeFromString<RootData>(serverErrorResponse)
-            // This check runs only after the body has decoded as RootData, so a 521 body must
-            // decode both as RootData and as MaintenanceInfo2. The early return skips code
-            // resolution entirely.
+            // A 521 body must decode both as RootData and as MaintenanceInfo2 to carry the
+            // maintenance data; otherwise only the status is reported. The early return skips
+            // code resolution entirely.
             if (httpCode == 521) {
-                val maintenanceInfo =
+                val maintenanceInfo = try {
                     customJson.decodeFromString<MaintenanceInfo2>(serverErrorResponse)
+                } catch (e: Exception) {
+                    return errorFromStatus(e, httpCode)
+                }
                 return Result.Error(
                     meta = rootData.meta,
                     code = "521",
@@ -78,7 +86,8 @@
                     data = maintenanceInfo
                 )
             }
-            val errorCode = rootData.meta?.resolveCode() ?: 0
+            // Without a code from meta, the HTTP status is the best one available.
+            val errorCode = rootData.meta?.resolveCode() ?: httpCode
             // When meta.data is present, the server's own message wins. Otherwise the lookup gets
             // the message, or the description, as fallback text; for example, code 500 with
             // message "x" and no data gives getErrorMessage(500, "x").
@@ -112,6 +121,20 @@
         } catch (e: Exception) {
             Result.Error(exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(
                 -2, null))
+        }
+    }
+
+    // Classifies an error response whose body is unusable, so only the HTTP status is known.
+    private fun errorFromStatus(cause: Exception, httpCode: Int): Result<RootData> {
+        return if (httpCode == 401) {
+            Logger.warn("키 만료")
+            Result.Error(exception = cause, type = ErrorCode.LOGOUT)
+        } else {
+            Result.Error(
+                exception = cause,
+                code = httpCode.toString(),
+                message = AppUtils.getErrorMessage(httpCode, null)
+            )
         }
     }
 
